The level 5 row adapter always builds exactly 360 rows and always puts the accent image on every eighth row. Both numbers are fixed inside the adapter, so a screen that wants a shorter or longer board, or a different accent spacing, needs a copy of the whole class. Nothing can change the pattern once the adapter exists either. I want callers to be able to choose the row count and accent spacing when they create the adapter, and to change them later with the list refreshing. Existing callers must keep today's 360/8 layout and touch behaviour.

Today the adapter's constructor calls init, which allocates an int array of length 360. It fills every position where i % 8 == 0 with R.mipmap.level5_2 and every other position with R.mipmap.level5_1. getCount returns the array length and getView binds dataList[position] into the row's MyImageView. That is all of the adapter's real work: the board's shape lives in two literals inside one loop. The only way to vary it is to change those literals, and then every user of the class gets the new shape.

The need is to turn those two literals into inputs while keeping the current shape as the default. I plan to add named constants DEFAULT_ROW_COUNT = 360 and DEFAULT_ACCENT_INTERVAL = 8. The existing two-argument constructor will delegate to a new four-argument constructor that also takes a row count and an accent interval. Anyone constructing RowImageAdapter5(layout, context) today gets exactly the same 360 rows with the same images at the same positions. The touch listener in getView stays as it is, so a press still calls scrollUp on the stored ZoomableView.

Setting the shape only at construction would still leave a screen that wants a different board with nothing to do except build a new adapter and reattach it. So I also want a public setRowPattern(rowCount, accentInterval). It rebuilds the array and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws with the new count and images. I considered a setter for each number. That would allow a moment where the count has changed but the interval has not, and each call would trigger its own refresh. A single call that takes both keeps one rebuild and one notification per change.

Construction and setRowPattern share one private buildRows method. init keeps its Context parameter and simply forwards to buildRows, so the constructor reads the way it does today. buildRows validates first. A negative row count cannot size an array, and an accent interval of zero would make i % accentInterval throw ArithmeticException inside the loop. A negative interval would technically run, but the idea of "every nth row" means nothing for it. So I reject rowCount < 0 and accentInterval < 1 with IllegalArgumentException, naming the bad value in the message.

Within buildRows, the loop fills a local array and assigns it to dataList only at the end. If the adapter is live and something goes wrong, the list never sees a half-filled or mis-sized array. Together with validating before allocating, a rejected setRowPattern call leaves the previous pattern fully in place.

Edge cases. A row count of zero is legal: getCount returns 0 and the list is empty, which is a reasonable way to clear the board. An interval of 1 makes every row level5_2. An interval larger than the row count means only row 0 is an accent. Row 0 is always an accent for any valid interval, because 0 % n == 0. That matches today's behaviour, where row 0 uses level5_2.

Two worked examples. With the default constructor, before and after this work, getCount is 360, and getItem(8) and getItem(16) both give R.mipmap.level5_2, while getItem(7) gives R.mipmap.level5_1. With the new constructor called as (layout, context, 100, 5), getCount is 100, and getItem(5) and getItem(10) give level5_2. getItem(8), which is an accent today, gives level5_1, and getItem(100) is out of range. Calling setRowPattern(40, 8) on that adapter then gives 40 rows with accents back at 0, 8, 16, 24 and 32.

To let callers reason about the pattern without knowing the mipmap ids, I add getAccentInterval and isAccentRow(position). isAccentRow compares the stored resource against level5_2 rather than recomputing the modulo. Its answer therefore always agrees with what getView actually binds, and an out-of-range position fails the same way getItem does. The unused datalist field and the getView binding logic stay untouched.

Some comments have to change so they stay true. The file header currently says the adapter fills 360 rows with one image on every eighth row; it will describe those as defaults that can be set at construction or changed later. The comment in the loop will speak of i % accentInterval and state the 0, 8, 16 example only for the default interval. The getView comment explains why the image is set on every bind. Its reasoning still holds, and it is now stronger: a reused row may have shown the other resource, and the whole pattern can change through setRowPattern. I will reword it to say so.

A test should pin down several things. The two-argument constructor keeps count 360 with accents exactly where i % 8 == 0. Custom arguments give the matching count and accent positions. setRowPattern replaces both the count and the images. A row count of -1 or an interval of 0 throws IllegalArgumentException. A rejected setRowPattern call leaves the earlier count and images unchanged. isAccentRow agrees with getItem for every position.

@@ -1,6 +1,8 @@
 /*
- * Fills a list-style view with 360 rows built from two mipmap images, using one image on every
- * eighth row and the other elsewhere. A press on any row image calls scrollUp on the ZoomableView
+ * Fills a list-style view with rows built from two mipmap images, using one image on every accent
+ * row and the other elsewhere. By default there are 360 rows with an accent on every eighth row;
+ * both numbers can be given at construction or changed later through setRowPattern, which
+ * refreshes the attached list. A press on any row image calls scrollUp on the ZoomableView
  * stored at construction. getView inflates or reuses a row via its tagged ViewHolder and sets both
  * the image and the touch listener on each bind.
  */
@@ -21,27 +23,61 @@
 import java.util.ArrayList;
 
 public class RowImageAdapter5 extends BaseAdapter {
+    private static final int DEFAULT_ROW_COUNT = 360;
+    private static final int DEFAULT_ACCENT_INTERVAL = 8;
+
     private int dataList[];
+    private int accentInterval;
     private ArrayList datalist = new ArrayList();
     private ZoomableView mZoomlayout;
 
     public RowImageAdapter5(ZoomableView layout, Context context){
+        this(layout, context, DEFAULT_ROW_COUNT, DEFAULT_ACCENT_INTERVAL);
+    }
+
+    public RowImageAdapter5(ZoomableView layout, Context context, int rowCount, int accentInterval){
         super();
-        init(context);
+        init(context, rowCount, accentInterval);
         mZoomlayout=layout;
     }
 
-    private void init(Context context){
-        // Positions with i % 8 == 0 get level5_2 and all others level5_1: rows 0, 8 and 16 use
-        // level5_2, while rows 1 to 7 use level5_1.
-        dataList=new int[360];
-        for(int i=0;i<360;i++){
-            if(i%8==0) {
-                dataList[i] = R.mipmap.level5_2;
+    private void init(Context context, int rowCount, int accentInterval){
+        buildRows(rowCount, accentInterval);
+    }
+
+    private void buildRows(int rowCount, int accentInterval){
+        if(rowCount<0){
+            throw new IllegalArgumentException("rowCount must not be negative: "+rowCount);
+        }
+        if(accentInterval<1){
+            throw new IllegalArgumentException("accentInterval must be at least 1: "+accentInterval);
+        }
+        // Positions with i % accentInterval == 0 get level5_2 and all others level5_1. With the
+        // default interval of 8, rows 0, 8 and 16 use level5_2, while rows 1 to 7 use level5_1.
+        int[] rows=new int[rowCount];
+        for(int i=0;i<rowCount;i++){
+            if(i%accentInterval==0) {
+                rows[i] = R.mipmap.level5_2;
             }else {
-                dataList[i] = R.mipmap.level5_1;
+                rows[i] = R.mipmap.level5_1;
             }
         }
+        // Assigned only once complete, so the list never sees a partly built pattern.
+        dataList=rows;
+        this.accentInterval=accentInterval;
+    }
+
+    public void setRowPattern(int rowCount, int accentInterval){
+        buildRows(rowCount, accentInterval);
+        notifyDataSetChanged();
+    }
+
+    public int getAccentInterval(){
+        return accentInterval;
+    }
+
+    public boolean isAccentRow(int position){
+        return dataList[position]==R.mipmap.level5_2;
     }
 
     @Override
@@ -71,8 +107,8 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Set on every bind, not just at inflation, because the two resources alternate and a
-        // reused row may have shown the other one.
+        // Set on every bind, not just at inflation, because the two resources alternate and the
+        // pattern can change through setRowPattern, so a reused row may have shown the other one.
         holder.imageView.setImageResource(dataList[position]);
         // Returning false for all actions leaves the touch unconsumed; only ACTION_DOWN calls
         // scrollUp.
